Tapping logout twice on the account settings screen starts two logouts. Each call shows the loading indicator again, cancels all notifications again and sends a second logout request to the model. Once both answers arrive, the screen is told about a successful logout twice, which probably means leaving it twice.

While a logout is still waiting for the model, further logout requests should be ignored. After the model answers, whether with a result, an error or plain completion, a new logout should be possible. The screen should also be able to ask whether a logout is still pending, for example to keep its button disabled.

Today logout() checks only that model and view are set. Every call runs the whole sequence: getView().showLoading(), NotificationManager.getInstance().cancelAllNotifications(), then model.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(...) with one action for the result and one for the error. Nothing records that a request is already out. A second call before the first answer arrives therefore makes a second, independent subscription, and each of them ends in onLogoutSuccess.

Take a double tap, with both answers coming back normally. Currently showLoading runs twice, cancelAllNotifications runs twice and model.logout() is subscribed twice. Each answer calls hideLoading twice (the callbacks already call it twice) and onLogoutSuccess once, so the view sees four hideLoading calls and two onLogoutSuccess calls. With the change, the second call returns at once. There is one request, onLogoutSuccess fires once and hideLoading fires twice, exactly as a single tap gives today.

The state belongs in the presenter, because the presenter owns the request. I keep a private boolean, logoutInProgress, and a public isLoggingOut() so the screen can read it. A boolean is enough because the screen probably calls logout() from a click on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every answer on that same thread. There is no concurrent access to protect. I considered keeping the Subscription and checking whether it is unsubscribed. That would mean a new field of another type, plus reasoning about when rx marks it unsubscribed, only to get the same answer as a flag. It would also pull in cancellation, which this task does not ask for.

The guard goes inside the existing if (model != null && view != null) block, before showLoading. A presenter built with a null model still throws the same NullPointerException before any work. A duplicate call returns without touching the view, the notifications or the model. I set the flag after subscribe(...) returns, not before. Setting it late means that if model.logout() throws synchronously, the exception still reaches the caller as today and the flag stays clear, so the user can try again. The risk would be an answer arriving before the flag is set. But observeOn(mainThread) posts to the main looper, which cannot run while logout() is still running on that thread, so that ordering is probably safe. A comment at that line explains it.

The flag must be cleared on every way the request can end. The result action and the error action both clear it as their first statement. That happens before any getView() call, so a collected view, which throws IllegalAccessException there, cannot leave it stuck. The subscription currently has no completion action. An Observable that completes without emitting would show neither callback and would block logout for good, so I pass an Action0 as the third argument to subscribe and clear the flag there too. That needs an import of rx.functions.Action0, from the rx library the file already uses. Clearing twice, once on the result and again on completion, does no harm.

The failure path stays as it is: an error still hides loading and reports onLogoutSuccess, as the existing comment says. Notifications are still cancelled before the request on the first call. Only the repeated calls lose that step, and since nothing could have posted new notifications in between, repeating it bought nothing. The class header comment now says that repeated calls are ignored while a request is pending. The field and the accessor each get a short javadoc.

One behaviour is new and intended. If the Observable completes without a value, the loading indicator still stays up, as today, but a later logout() call goes through again. It shows loading once more and sends a fresh request. The existing call site that constructs the presenter with the activity and a new model and then calls logout() compiles and behaves the same for a single tap.

A test should give the presenter a model whose logout() returns a subject the test controls, with the Android main-thread scheduler probably swapped for an immediate one through the rx Android plugin hooks. Calling logout() twice must subscribe to the model once and call showLoading once, and isLoggingOut() must be true in between. Emitting a value must lead to exactly one onLogoutSuccess and set isLoggingOut() back to false, after which a third call reaches the model again. Separate cases should cover ending with an error, and completing with no value, and check that the flag is cleared in both.

@@ -3,6 +3,8 @@
  * notifications, then calls the model's logout and, back on the Android main thread, hides loading
  * and reports onLogoutSuccess. The view is held only weakly, so every access goes through getView,
  * which throws once the view has been collected; those exceptions are printed and swallowed.
+ * While a logout request is still waiting for the model, further calls to logout are ignored, so
+ * a repeated tap neither sends a second request nor reports onLogoutSuccess twice.
  */
 package com.velravik.video.account.presenter;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccSettingPresenter implements IAccSettingPresenter {
@@ -23,6 +26,21 @@
     WeakReference<IAccSettingView> view;
 
     IAccSettingModel model;
+
+    /**
+     * Set once a logout request has been subscribed and cleared when the model answers, whether
+     * with a result, an error or completion. Only read and written on the main thread.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Whether a logout request is still waiting for the model, for example to keep the logout
+     * button disabled meanwhile.
+     */
+    public boolean isLoggingOut() {
+        return logoutInProgress;
+    }
+
     public AccSettingPresenter(IAccSettingView view, IAccSettingModel model){
         this.view=new WeakReference<IAccSettingView>(view);
         this.model=model;
@@ -44,6 +62,11 @@
         // Both collaborators must be set; otherwise a NullPointerException is thrown before any
         // work starts.
         if (model != null && view != null) {
+            // A request is already waiting for the model: showing loading, cancelling
+            // notifications and calling logout again would only repeat the same work.
+            if (logoutInProgress) {
+                return;
+            }
             try {
                 getView().showLoading();
             } catch (IllegalAccessException e) {
@@ -55,6 +78,7 @@
             model.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLogoutResult>() {
                 @Override
                 public void call(UserLogoutResult userSettingResult) {
+                    logoutInProgress = false;
                     try {
                         getView().hideLoading();
                         if (getView() != null) {
@@ -72,6 +96,7 @@
                 // and gets onLogoutSuccess.
                 @Override
                 public void call(Throwable throwable) {
+                    logoutInProgress = false;
                     try {
                         getView().hideLoading();
                         if (getView() != null) {
@@ -83,7 +108,18 @@
                     }
 
                 }
+            }, new Action0() {
+                // A request that completes without a result still frees the presenter for the
+                // next logout.
+                @Override
+                public void call() {
+                    logoutInProgress = false;
+                }
             });
+            // logout is called on the main thread and observeOn posts every answer there, so none
+            // of the actions above runs before this line; setting the flag only now also leaves it
+            // clear when model.logout() throws.
+            logoutInProgress = true;
         }else{
             throw new NullPointerException("main model or view is null");
         }
